Publishing an audio work to the community can mean sending a file of up to 50 MiB, yet the app learns nothing until the whole request has finished. On a slow mobile connection, the user cannot tell a working upload from a stalled one. Callers of the community work upload should be able to follow how much of the audio has been sent, and what share of the total that is when the size is known. An unknown size must still upload normally. Updates should arrive at a sensible rate, and existing callers must keep working unchanged.

Today uploadCommunityWork takes the token, three text fields and a CommunityAudioUpload, and it returns a CommunityWork once everything is over. It hands the work to uploadMultipart, where the audio is copied by a single call, input.copyTo(output, 256 * 1024). That call returns only when the input stream is exhausted, so nothing outside it can observe how far the copy has got. The limit passed for this upload is 50L * 1024L * 1024L bytes, which is large enough for the silence to matter on a phone.

uploadMultipart already has an onUploadComplete callback, but it takes no arguments and cannot carry a byte count. Stretching its meaning would also be wrong, because its name promises a single event at the end. A separate callback for intermediate figures is clearer, so I add an onProgress parameter to uploadMultipart and to uploadCommunityWork. Both default to an empty lambda, so a caller that does not care passes nothing.

Position matters for compatibility. The repository calls uploadCommunityWork with five positional arguments, ending with the audio. Putting onProgress last, with a default, keeps that call compiling and gives it the same result. I leave assessSpeech alone: it probably already takes a completion callback as its last parameter, and another function parameter after that one would change which parameter a trailing lambda binds to. The speech call simply gets the default inside uploadMultipart.

The callback needs two figures, the bytes sent and the total, and the total is awkward. The comment above the require call says that a negative sizeBytes means the size is unknown. I do not want that convention to leak to a progress bar, which could otherwise divide by -1. So I pass a small value, UploadProgress, with sentBytes and a nullable totalBytes, and the copy site converts a negative size to null with takeIf.

UploadProgress also offers a fraction, because each caller would otherwise repeat the same three checks. It is null when the total is unknown, null when the total is zero, and capped at 1 when more bytes arrive than the caller announced. The last case is possible because sizeBytes is only a reported number, and the copy reads until the end of the stream whatever that number says. I nest the class in TongZhouApi, so that it sits next to the method that produces it and cannot clash with a top-level name in the package.

For the copy itself I considered wrapping the output stream in one that counts bytes. That would also count the boundary lines and the text fields, so the count would pass the audio size on every upload. Wrapping the input would count bytes as they are read, before they are written. A short loop in a private extension, copyWithProgress, avoids both problems: it counts audio bytes only, after output.write has accepted them. The loop keeps the 256 * 1024 buffer size that copyTo gets now, and it ends on the same condition, a negative return from read.

The rate of updates needs some care, since read may return far fewer bytes than the buffer holds. If I reported after each read, a stream that delivers 8,192 bytes at a time would cause 6,400 callbacks for a 50 MiB file. I therefore remember the last reported count and call back only when at least one buffer's worth has been sent since then. With full reads, or with 8,192-byte reads, the same file then gives 201 callbacks, counting the one at zero before the first read.

Take a file of 600,000 bytes whose reported size is right. Under the present lines the caller sees nothing while those bytes are copied. Under the new ones, with 8,192-byte reads, sentBytes is 0, then 262,144, then 524,288, then 600,000, and fraction goes from 0 to about 0.44, about 0.87 and finally 1. The last value comes from the check after the loop, which reports any remainder that did not fill a whole step.

Now take the same file with sizeBytes equal to -1. The require condition lets it through, as it does today, and the four sentBytes values are the same. totalBytes and fraction are null throughout, so a screen can show an indeterminate bar together with a byte count. An empty file with a reported size of 0 produces exactly one update, with sentBytes 0 and a null fraction, because sent never rises above reported.

Two properties of the callback belong in the documentation. It runs inside withContext(Dispatchers.IO) and between writes, so it is not on the main thread, and slow work in it slows the upload. Also, the count covers bytes handed to the output stream. Some of them may still be in buffers, and the closing delimiter and the server's reply come afterwards. A fraction of 1 therefore means that the audio has been written, not that the work is published; only the return of uploadCommunityWork says that.

Nothing in the request body changes. The audio bytes go out in the same order between the same headers and closing delimiter, openStream is still invoked once, and use still closes the stream. The size check stays where it is, so an oversized file is rejected before any progress is reported. An exception thrown by the callback breaks off the copy, which seems right for a callback that runs in the middle of it.

A test should feed uploadCommunityWork a stream that returns small pieces and assert the exact sequence of sentBytes, including the zero at the start and the remainder at the end. A file of exactly 262,144 bytes is worth pinning down, because it must end with one report of that count and not two. Other useful cases are a size of -1, a reported size smaller than the real stream, where fraction must stop at 1, and a comparison of the received audio bytes with the source. A call without the callback should also still succeed.

@@ -25,6 +25,21 @@
     private val baseUrl = baseUrl.trimEnd('/')
 
     /**
+     * A snapshot of a running upload. Only the audio bytes are counted, not the multipart headers
+     * or text fields. totalBytes is the caller-reported size, or null when that size is unknown.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+        /**
+         * The share sent so far, from 0 to 1, or null when the total is unknown or zero. It is
+         * capped at 1 because the stream may hold more bytes than the caller reported.
+         */
+        val fraction: Float?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { total -> (sentBytes.toFloat() / total).coerceAtMost(1f) }
+    }
+
+    /**
      * The token pair from the response is turned into an AuthSession by toSession. No access token
      * is sent.
      */
@@ -196,12 +211,19 @@
         )
     }
 
+    /**
+     * onProgress is called on the IO dispatcher between writes, so it should return quickly. It
+     * gets one call before the first byte, one for about every 256 KiB sent and one for any
+     * remainder. A fraction of 1 means the audio has been written, not that the server has
+     * accepted the work.
+     */
     suspend fun uploadCommunityWork(
         accessToken: String,
         title: String,
         category: String,
         description: String,
         audio: CommunityAudioUpload,
+        onProgress: (UploadProgress) -> Unit = {},
     ): CommunityWork {
         // The limit is 50 MiB, which is 52,428,800 bytes, checked against the caller-reported size
         // before any connection opens.
@@ -219,6 +241,7 @@
             maxSizeBytes = 50L * 1024L * 1024L,
             openStream = audio.openStream,
             responseClass = ApiCommunityWork::class.java,
+            onProgress = onProgress,
         ).toCommunityWork(baseUrl)
     }
 
@@ -343,6 +366,7 @@
         openStream: () -> InputStream,
         responseClass: Class<T>,
         onUploadComplete: () -> Unit = {},
+        onProgress: (UploadProgress) -> Unit = {},
     ): T = withContext(Dispatchers.IO) {
         // A negative size means the size is unknown and is not checked.
         require(sizeBytes < 0 || sizeBytes <= maxSizeBytes) { "音频文件过大" }
@@ -384,7 +408,11 @@
                 // openStream is invoked exactly once, only after all headers are written, and use
                 // closes the stream it returns.
                 openStream().use { input ->
-                    input.copyTo(output, 256 * 1024)
+                    // A negative size means unknown, which onProgress receives as a null total.
+                    val totalBytes = sizeBytes.takeIf { it >= 0 }
+                    input.copyWithProgress(output, 256 * 1024) { sentBytes ->
+                        onProgress(UploadProgress(sentBytes, totalBytes))
+                    }
                 }
                 // The closing delimiter adds "--" after the boundary to end the multipart body.
                 output.writeUtf8("\r\n--$boundary--\r\n")
@@ -421,4 +449,34 @@
     private fun OutputStream.writeUtf8(value: String) {
         write(value.toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * Copies the whole stream and passes the running byte count to onSent. A read may return far
+     * fewer bytes than the buffer holds, so calls are spaced at least bufferSize bytes apart,
+     * except for the last one, which covers the remainder.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        bufferSize: Int,
+        onSent: (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var sent = 0L
+        var reported = 0L
+        onSent(sent)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sent += count
+            if (sent - reported >= bufferSize) {
+                reported = sent
+                onSent(sent)
+            }
+        }
+        // Nothing is left to report when the last read completed a full step.
+        if (sent > reported) {
+            onSent(sent)
+        }
+    }
 }
